The six REF04 columns on the additional-identifier entity are really three qualifier/identifier pairs: REF04_1 with REF04_2, REF04_3 with REF04_4, and REF04_5 with REF04_6. Today they are only exposed as six unrelated properties, and the class comment even calls them independent. Every caller has to know which column belongs with which and how to find a free slot. This is easy to get wrong, and a qualifier can end up stored next to the wrong identifier. The entity should let callers read, write, clear and append these pairs by position (1 to 3). The existing column mapping and accessors must stay exactly as they are.

Right now the entity maps each REF04 column through its own getter/setter pair. getRef041refIdQlfr reads REF04_1REF_ID_QLFR and getRef042othrPyrPrmryId reads REF04_2OTHR_PYR_PRMRY_ID. The other four columns follow the same pattern, ending at getRef046refId. The column names alternate strictly: a three-character qualifier column, then a fifty-character identifier column, three times over. That is the shape of a composite reference element made of up to three qualifier/identifier pairs, which is probably what the REF segment's fourth element carries. Nothing in the class reflects that shape. The comment above the REF04 getters goes further and says the six columns are independent and nothing requires any of them to be set together.

The cost shows up in calling code. Code that wants "the identifier that goes with qualifier X" has to know that position 2's identifier lives in REF04_4REF_ID and not REF04_3. Code that appends a new pair has to probe three pairs of getters by hand to find an empty slot. Such code is repetitive, and a single mistake pairs a qualifier with the wrong identifier without any error, because every column accepts any string or null.

I want the entity itself to own that knowledge. I'll add positional access with positions 1 to 3 and a shared constant holding the pair count. There will be a qualifier reader and an identifier reader that take a position, a writer that sets both columns of one pair at once, a clearer, and an append operation that fills the first free pair and returns its position. There will also be a snapshot reader that returns the occupied pairs in position order as small immutable value objects. The six existing accessors stay untouched. Other code, and the persistence provider itself, depend on them, and the mapping must not change.

One constraint from the mapping shapes the design. The annotations sit on the getters, so the provider uses property access. With property access, any public no-argument getter is a candidate persistent property. A getter that returns the pair list with no setter and no column would either be mapped as an unknown column or make the provider fail at startup. So the list getter needs @Transient, which means importing javax.persistence.Transient. The positional readers take an int parameter, so they are not bean properties and need no annotation. The same goes for the static position check, whose name has no getter prefix. The count is a static final field, and static fields play no part in property access anyway.

I considered storing the pairs as an embedded collection or an element collection. That would change the table layout, and the ENTITY_ADTL_ID schema is fixed by the six columns already there. An embeddable with attribute overrides would keep the columns. But the existing getRef041refIdQlfr-style accessors would then have to become delegates, and the TxnSet and SubscriberInfo sides, plus any queries naming those properties, would probably be affected. A thin positional layer on top of the existing accessors is the smallest shape that gives callers the pairing without touching the stored format.

The new methods go through the existing getters and setters rather than reading the private fields directly. The class comment says all persisted state flows through the getter/setter pairs. Routing through them keeps that true and keeps the pairing in one place: a switch on the checked position. Position 1 maps to the 041/042 accessors, position 2 to 043/044, and position 3 to 045/046.

Positions outside 1 to 3 are a programming error, and I'll reject them with an IllegalArgumentException whose message includes the bad value and the allowed range. The switch uses default for position 3. That is safe only because the check runs first inside the switch expression, so nothing else can reach the default branch.

The tricky part is deciding when a pair counts as occupied. The mapping still allows each column to be set alone, and rows already stored may have a qualifier without an identifier or the reverse. I'll treat a pair as occupied when either of its two columns is non-null. The snapshot returns such half-filled pairs with the missing part as null. The append operation skips them rather than overwriting half of someone else's data. For example, a row with only REF04_4REF_ID set has pair 2 occupied, so an append lands in pair 1.

Appending a pair whose qualifier and identifier are both null would return a position that still looks free afterwards, which makes no sense. I'll reject that case with an IllegalArgumentException. When all three pairs are occupied, the append throws IllegalStateException naming the count. It does not silently drop the value or overwrite pair 3. The explicit position writer is left fully permissive: it accepts nulls in either slot, and clearing a pair is just writing two nulls. Lengths stay unchecked, matching every other setter here. Over-long values still only fail at flush time, as the full constructor's comment already describes.

Here is a worked example. Take a row built with the five-argument constructor, then given setRef041refIdQlfr("0B") and setRef042othrPyrPrmryId("12345"). Under the present code, the only way to see this is as two separate strings. A caller adding a second reference must know to call setRef043refIdQlfr and setRef044refId. With the new methods, the snapshot holds one pair with position 1, qualifier "0B" and identifier "12345". addRef04Pair("G2", "ABC") returns 2 and leaves REF04_3REF_ID_QLFR as "G2" and REF04_4REF_ID as "ABC". A further append of ("LU", "9") returns 3. A fourth append throws IllegalStateException, and all six columns keep their values. getRef04Qualifier(0) and getRef04Identifier(4) both throw IllegalArgumentException.

The snapshot list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers can't mistake it for a live view and can't mutate it expecting the columns to follow. The value class is a public static nested class so callers can name it. It is immutable and Serializable like the entity, and it is not annotated, so the provider will not treat it as an entity or embeddable.

Comments have to follow. The comment over the REF04 getters currently says nothing requires the columns to be set together. That is still true of the mapping, but it now reads as if there were no pairing at all. I'll rewrite it to describe the three pairs and point to positional access, while noting that the columns remain individually nullable. The file's header comment lists "six further REF04 columns". I'll extend it to say they can also be handled as three qualifier/identifier pairs. Callers that construct the entity with the five-argument constructor and then call setClaim keep compiling and behave exactly as before, since no existing member changes.

A test should pin the position-to-column mapping for all three positions in both directions. The most likely regression is a swapped case, such as position 2 reading REF04_5. It should cover appending into a row with a half-filled middle pair, the full-row IllegalStateException leaving the columns unchanged, rejection of positions 0 and 4, and rejection of an all-null append. It should also confirm that the entity still bootstraps in a persistence unit, which proves the @Transient annotation keeps the list getter out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of E_REPOS.ENTITY_ADTL_ID as a JPA entity carrying a required REF01ID_QLFR value,
- * an optional REF02SCND_ID, a description, six further REF04 columns, a sequence number and audit
- * stamps. Like the address entity beside it, each row must belong to a TxnSet through the
+ * an optional REF02SCND_ID, a description, six further REF04 columns (also readable and writable
+ * as three qualifier/identifier pairs), a sequence number and audit stamps. Like the address
+ * entity beside it, each row must belong to a TxnSet through the
  * two-column FILE_NUMBER/ST02TXN_CTL_NBR join. A row may also reference any of eight optional
  * parents, each through one nullable foreign-key column. Mappings sit on the getters, so all
  * persisted state flows through the getter/setter pairs.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.ereposModel.DentalSvcLine;
 import gov.va.med.domain.ereposModel.InstSvcLine;
@@ -34,6 +39,12 @@
 @Entity(name = "eEntityAdtlId")
 @Table(name = "ENTITY_ADTL_ID", schema = "E_REPOS")
 public class EntityAdtlId implements Serializable {
+
+	/**
+	 * Number of qualifier/identifier pairs held by the six REF04 columns. Positions run from 1 to
+	 * this value.
+	 */
+	public static final int REF04_PAIR_COUNT = 3;
 
 	/**
 	 * Primary key assigned by the caller. No generator is mapped, so it must be set, at most 36
@@ -367,8 +378,9 @@
 	}
 
 	/**
-	 * The six REF04 columns are independent in this mapping. Nothing here requires any of them to
-	 * be set together, and each may be null.
+	 * The six REF04 columns form three qualifier/identifier pairs: REF04_1 with REF04_2, REF04_3
+	 * with REF04_4 and REF04_5 with REF04_6. Each column is still mapped and nullable on its own,
+	 * and the positional pair methods further down read and write them through these accessors.
 	 */
 	@Column(name = "REF04_1REF_ID_QLFR", length = 3)
 	public String getRef041refIdQlfr() {
@@ -425,6 +437,112 @@
 	}
 
 	/**
+	 * Returns the qualifier of the REF04 pair at the given position, counted from 1. Position 1
+	 * reads REF04_1REF_ID_QLFR, position 2 REF04_3REF_ID_QLFR and position 3 REF04_5REF_ID_QLFR.
+	 */
+	public String getRef04Qualifier(int position) {
+		switch (checkRef04Position(position)) {
+		case 1:
+			return getRef041refIdQlfr();
+		case 2:
+			return getRef043refIdQlfr();
+		default:
+			return getRef045refIdQlfr();
+		}
+	}
+
+	/**
+	 * Returns the identifier of the REF04 pair at the given position, counted from 1. Position 1
+	 * reads REF04_2OTHR_PYR_PRMRY_ID, position 2 REF04_4REF_ID and position 3 REF04_6REF_ID.
+	 */
+	public String getRef04Identifier(int position) {
+		switch (checkRef04Position(position)) {
+		case 1:
+			return getRef042othrPyrPrmryId();
+		case 2:
+			return getRef044refId();
+		default:
+			return getRef046refId();
+		}
+	}
+
+	/**
+	 * Writes both columns of the REF04 pair at the given position, replacing whatever they held.
+	 * Either value may be null, and lengths are not checked here.
+	 */
+	public void setRef04Pair(int position, String qualifier, String identifier) {
+		switch (checkRef04Position(position)) {
+		case 1:
+			setRef041refIdQlfr(qualifier);
+			setRef042othrPyrPrmryId(identifier);
+			break;
+		case 2:
+			setRef043refIdQlfr(qualifier);
+			setRef044refId(identifier);
+			break;
+		default:
+			setRef045refIdQlfr(qualifier);
+			setRef046refId(identifier);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both columns of the REF04 pair at the given position to null.
+	 */
+	public void clearRef04Pair(int position) {
+		setRef04Pair(position, null, null);
+	}
+
+	/**
+	 * Stores the pair in the first position whose qualifier and identifier are both null and
+	 * returns that position. At least one of the two values must be non-null, and an
+	 * IllegalStateException is thrown when every position already holds a value.
+	 */
+	public int addRef04Pair(String qualifier, String identifier) {
+		if (qualifier == null && identifier == null) {
+			throw new IllegalArgumentException(
+					"A REF04 pair needs a qualifier or an identifier");
+		}
+		for (int position = 1; position <= REF04_PAIR_COUNT; position++) {
+			if (getRef04Qualifier(position) == null
+					&& getRef04Identifier(position) == null) {
+				setRef04Pair(position, qualifier, identifier);
+				return position;
+			}
+		}
+		throw new IllegalStateException("All " + REF04_PAIR_COUNT
+				+ " REF04 pairs are already in use");
+	}
+
+	/**
+	 * Returns the REF04 pairs in which at least one column is set, in position order. The list is
+	 * an unmodifiable snapshot, so later changes to the columns do not show in it. It is marked
+	 * transient so that property access does not try to map it as a column.
+	 */
+	@Transient
+	public List<Ref04Pair> getRef04Pairs() {
+		List<Ref04Pair> pairs = new ArrayList<Ref04Pair>(REF04_PAIR_COUNT);
+		for (int position = 1; position <= REF04_PAIR_COUNT; position++) {
+			String qualifier = getRef04Qualifier(position);
+			String identifier = getRef04Identifier(position);
+			if (qualifier != null || identifier != null) {
+				pairs.add(new Ref04Pair(position, qualifier, identifier));
+			}
+		}
+		return Collections.unmodifiableList(pairs);
+	}
+
+	private static int checkRef04Position(int position) {
+		if (position < 1 || position > REF04_PAIR_COUNT) {
+			throw new IllegalArgumentException(
+					"REF04 pair position must be between 1 and "
+							+ REF04_PAIR_COUNT + ": " + position);
+		}
+		return position;
+	}
+
+	/**
 	 * REF03DESC allows up to 80 characters. Like every string column here, the setter stores
 	 * whatever it is given, null included, without checking the length.
 	 */
@@ -437,4 +555,35 @@
 		this.ref03desc = ref03desc;
 	}
 
+	/**
+	 * One REF04 qualifier/identifier pair as returned by getRef04Pairs. Either part may be null
+	 * when only one column of the pair is set.
+	 */
+	public static final class Ref04Pair implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int position;
+		private final String qualifier;
+		private final String identifier;
+
+		public Ref04Pair(int position, String qualifier, String identifier) {
+			this.position = position;
+			this.qualifier = qualifier;
+			this.identifier = identifier;
+		}
+
+		public int getPosition() {
+			return this.position;
+		}
+
+		public String getQualifier() {
+			return this.qualifier;
+		}
+
+		public String getIdentifier() {
+			return this.identifier;
+		}
+	}
+
 }
